When a layout variant lacks several of the required views of the progress view, binding fails with an exception that names only the first missing id. The others surface one at a time, after each fix and a rebuild. Binding should report every missing required view in a single exception, in the usual lookup order.

When exactly one view is missing, the message must stay word for word as it is today, since existing diagnostics may match it. The optional success graphic must still never be reported. A binding where nothing is missing must behave exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It first looks up the optional `order_success_graphic` without any check. It then assigns each required id to the local `id` in turn: `productDescription`, `progressBar`, `progressDescription`. It breaks out of the block as soon as one lookup returns null. After the block, the resource name of whatever `id` holds is turned into the message "Missing required view with ID: " followed by that name, and a `NullPointerException` is thrown. By construction the failure describes only the first gap, and the lookups after it are never performed.

For a layout missing one view that is fine. But this binding has three required views that a layout variant can easily drop together. One example is a stripped-down variant without the progress bar and its description. In that case the first run reports only `progressBar`. Restoring it then reveals `progressDescription` on the next run. The information needed for a complete report is cheap to get, because it only means performing the remaining `findViewById` calls instead of skipping them.

The block-and-break structure is built around a single `id` variable, and it cannot carry more than one answer. I considered keeping the label and breaking only after all three checks. That would still need somewhere to accumulate the results, and the label would then serve no purpose. It is clearer to drop the label and the shared `id` local. I will do all three lookups unconditionally, record each absent one, and decide at the end whether to construct the binding or throw.

For recording, I use a `StringBuilder` of resource names plus a counter of how many are missing. A small private static helper, `appendMissingId`, takes the root, the id and the builder. It adds a ", " separator when the builder already has content, then appends `rootView.getResources().getResourceName(id)`. This keeps the three required checks symmetric: each one calls the helper and increments the counter. The message then reflects lookup order without any extra sorting. A list of ids, resolved at the end, would also work. But resolving names as they are found keeps all the failure-only work on the failure path and adds no collection type to a file that otherwise imports none.

The counter drives the message. With zero missing, the constructor is called exactly as now, and the comment about there being no `ClassCastException` path moves inside that branch unchanged. With one missing, the exception text is built from the same prefix, "Missing required view with ID: ", concatenated with the single resource name. That is character for character what the current code produces, so anything matching on it keeps working. With two or three missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The type stays `NullPointerException` in every case, so callers that catch it are unaffected.

As an example, take a root that contains `productDescription` but neither `progressBar` nor `progressDescription`. Under the present lines, `id` is set to `R.id.progressBar`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `progressBar`. Under the new lines, both later lookups run and both append. The counter reaches 2, and the message is "Missing required views with IDs: " plus the name of `progressBar`, ", ", and the name of `progressDescription`. For a root missing only `productDescription`, both versions throw "Missing required view with ID: " plus that one name.

The optional graphic stays outside all of this. Its lookup still happens first, unconditionally. Its null result still flows into the constructor and is never appended or counted. That matches the field's documentation, which says bind stores null when the layout lacks it. A root missing only `order_success_graphic` still yields a binding with that field null.

One behavioural difference is that, on failure, the later required lookups now run where they used to be skipped. `findViewById` has no side effects, so this is harmless. On success, the same three lookups happen as before. `inflate` delegates to `bind` and needs no change.

Two comments become false and must be mended. The file header says the first absent required view produces an exception naming its id; it should say a single exception names every missing id in lookup order. The comment above the required lookups says the first absent one is named; it should say every absent one is collected. The comments explaining the label and the `id` local disappear along with them.

A test should pin down four cases. First, a root with all views present binds, including with the graphic absent. Second, a root missing exactly one required view throws with the old singular message for that view alone. Third, a root missing two required views names both in lookup order, separated by ", ", under the plural prefix. Fourth, a root missing all three lists `productDescription`, `progressBar` and `progressDescription` in that order, and the graphic never appears in any message.

@@ -1,8 +1,8 @@
 /*
  * Binds view_progess: a progress bar, two texts and an optional graphic. bind tolerates a missing
- * order_success_graphic and leaves that field null. The other three views are required, and the
- * first absent one produces a NullPointerException naming its id. The root is kept as a plain
- * View, so any root type is accepted.
+ * order_success_graphic and leaves that field null. The other three views are required; when any
+ * are absent, a single NullPointerException names every missing id in lookup order. The root is
+ * kept as a plain View, so any root type is accepted.
  */
 package de.brilaro.cewe.applib.core.databinding;
 
@@ -71,40 +71,53 @@
 
   @NonNull
   public static ViewProgessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The optional lookup does not assign id, because its absence never breaks out; id only ever
-    // holds required ids.
-    missingId: {
-      // Optional view, may be absent from the layout.
-      AppCompatImageView orderSuccessGraphic = rootView.findViewById(R.id.order_success_graphic);
+    // Optional view, may be absent from the layout; its absence is never reported.
+    AppCompatImageView orderSuccessGraphic = rootView.findViewById(R.id.order_success_graphic);
 
-      // Required views are checked in the order productDescription, progressBar,
-      // progressDescription; the first absent one is named in the message.
-      id = R.id.productDescription;
-      TextView productDescription = rootView.findViewById(id);
-      if (productDescription == null) {
-        break missingId;
-      }
+    // Required views are looked up in the order productDescription, progressBar,
+    // progressDescription. Every absent one is collected, so a single exception names them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView productDescription = rootView.findViewById(R.id.productDescription);
+    if (productDescription == null) {
+      appendMissingId(rootView, R.id.productDescription, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.progressDescription;
-      TextView progressDescription = rootView.findViewById(id);
-      if (progressDescription == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progressBar, missingIds);
+      missingCount++;
+    }
 
+    TextView progressDescription = rootView.findViewById(R.id.progressDescription);
+    if (progressDescription == null) {
+      appendMissingId(rootView, R.id.progressDescription, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root is passed uncast, so unlike most bindings here there is no ClassCastException
       // path.
       return new ViewProgessBinding(rootView, orderSuccessGraphic, productDescription, progressBar,
           progressDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the established message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separating entries with a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
